The feed ad loader always decides when to start serving from its preloaded cache using a fixed count of five waiting ads, and the same fixed number is sent to the SDK as the refresh interval. A screen that needs a smaller or larger cache has no way to say so. The single-ad mode, where a keyword-blocked ad triggers a fresh request instead of a fallback to another cached ad, can never be reached. Callers should be able to choose this cache size per loader, and the choice should survive the loader's internal reset rather than snap back to five.

The loader keeps a `cacheLimit` field that the constructor sets to 5 and that nothing else changes, apart from a reset in `showAd`, which sets it to 5 again. The field does three jobs. After a successful load, `pendingAds.size() == cacheLimit` decides whether `cacheMode` turns on and later `showAd` calls take ads straight from the cache. `loadAds` passes it to `setRefreshInterval`. The load callback's keyword-block handling branches on `cacheLimit == 1`: with a limit of 1 it drops the blocked ad and requests again, otherwise it falls back to the first unblocked waiting ad. Because the value is fixed at 5, that first branch is dead code, and no caller can tune the cache.

What I want is a public way to set this number on a loader instance. A field setter alone is not enough. The blocked-ad path in `showAd` writes the literal 5 back into `cacheLimit`, so a caller's value would silently disappear the first time a cached ad hits the keyword blacklist. That reset exists to undo a temporary change, but nothing temporary ever happens to the field, so the sensible target is whatever the caller last chose. I therefore keep the chosen value in its own field, `configuredCacheLimit`, and have both the constructor and the reset copy from it. A named constant, `defaultCacheLimit`, holds the 5 and sits next to the field, in the same lowerCamel style the file uses for `defaultWidth` and `minHeight`.

I considered making the limit a constructor argument instead. That would not break `new AdLoader()`, but it would still need an overload, and a setter fits the existing `loadSizedAdInto` pattern, where configuration also changes fields on the instance for later requests. The setter also takes effect without rebuilding the loader, which matters because the loader owns the cache lists that `destroy` walks.

On edge cases: a limit below 1 makes no sense. With 0, the cache-mode check would fire on an empty cache, and the cache path in `showAd` returns silently when `pendingAds` is empty, so every later call would do nothing until a close cleared `cacheMode`. I ignore such values and log them with `Logger2.logDebug` and the existing tag, so the current limit stays. The setter updates both `configuredCacheLimit` and `cacheLimit` immediately. That means the next `loadAds` sends the new refresh interval, and a load already in flight compares against the new value when its callback runs. I do not touch `cacheMode` in the setter. If the loader is already serving from cache, it keeps doing so until a close, a close-after-click or a blocked ad clears the mode, as today. The equality comparison stays exact, so a limit that the remaining count never matches exactly simply never switches on cache mode. That is current behaviour for 5 too.

Setting the limit to 1 makes the `cacheLimit == 1` branch live. A blocked head ad is then removed and another request goes out, with the slots left queued and `loading` unchanged, bounded by `requestCount`. That is the behaviour the branch's comment describes, and I note it in the setter's documentation so a caller knows what choosing 1 means.

Two examples. With the default, a load that binds one slot and leaves five ads waiting turns on `cacheMode` under both the present and the new lines. If a caller calls `setCacheLimit(3)`, a load that leaves three waiting ads turns on `cacheMode`, where today it would not. Later, if the head cached ad is keyword-blocked in `showAd`, the reset puts `cacheLimit` back to 3 where today it would be 5. A call of `setCacheLimit(0)` leaves the limit at 5 and logs the ignored value.

Two comments have to follow the change. The javadoc on `cacheLimit` says the value is set to 5 in two places, and the comment over the blocked-ad path in `showAd` says `cacheLimit` is reset to 5. Both become statements about the configured value. The comment in the load callback that begins "With cacheLimit 5" still describes the default accurately, so it can stay. A read-back getter for the configured value is cheap and lets a screen check what it set.

A test should pin down that `setCacheLimit(3)` followed by a load leaving three waiting ads enables cache mode, that a non-positive value leaves the limit unchanged, and that the blocked-ad reset in `showAd` restores the configured limit, not 5.

@@ -63,9 +63,15 @@
     private int sizeDp;
     /**
      * Count of waiting ads that switches on cacheMode, also passed to the SDK as the refresh
-     * interval; set to 5 here and again on the reset in showAd.
+     * interval; starts at configuredCacheLimit and is restored to it on the reset in showAd.
      */
     private int cacheLimit;
+    /**
+     * Value chosen through setCacheLimit, defaultCacheLimit until then. The blocked-ad reset in
+     * showAd returns cacheLimit to this value instead of a fixed number.
+     */
+    private int configuredCacheLimit;
+    private static final int defaultCacheLimit = 5;
     /**
      * Requests made since the last startLoad. loadAds stops once this exceeds 2, so the calls that
      * see 0, 1 and 2 go out and a fourth is refused.
@@ -91,7 +97,8 @@
         loadedAds = new ArrayList<>();
         pendingSlots = new ArrayList<>();
         sizeDp = minHeight;
-        cacheLimit = 5;
+        configuredCacheLimit = defaultCacheLimit;
+        cacheLimit = configuredCacheLimit;
     }
 
 
@@ -344,6 +351,26 @@
         showAd(activity, appFlag, container, adSize, null);
     }
 
+    /**
+     * Sets how many waiting ads switch later showAd calls to the cache path; the same number is
+     * passed to the SDK as the refresh interval on the next request. A value of 1 also makes a
+     * keyword-blocked ad trigger a second request instead of falling back to another cached ad.
+     * Values below 1 are ignored. The current cache mode is kept; the new limit is compared the
+     * next time a load completes.
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 1) {
+            Logger2.logDebug(logTag, "setCacheLimit ignored==>" + limit);
+            return;
+        }
+        configuredCacheLimit = limit;
+        cacheLimit = limit;
+    }
+
+    public int getCacheLimit() {
+        return configuredCacheLimit;
+    }
+
     private void reportLoadError(Activity activity ,int  eventType, int platform, String msg, String appFlag ) {
     }
 
@@ -542,13 +569,13 @@
             }
 
             // A blocked ad at the head of the cache ends cache mode: the slot is queued,
-            // cacheLimit is reset to 5, and a fresh run starts even though the blocked ad stays in
-            // the cache.
+            // cacheLimit is reset to the configured limit, and a fresh run starts even though the
+            // blocked ad stays in the cache.
             if (BlackManager.INSTANCE.getBlackInfo() != null && AdHelper.INSTANCE.isKeywordBlocked(view, BlackManager.INSTANCE.getBlackInfo().getBanInfoRenderSelfShow())) {
                 cacheMode = false;
                 loading = false;
                 pendingSlots.add(new FeedSlot(container, callback));
-                cacheLimit = 5;
+                cacheLimit = configuredCacheLimit;
                 startLoad(activity, appFlag);
                 return;
             }
